A recording runs today until the screen stops it. Nothing lets a caller say that a clip may be only so long or so large, so a forgotten or very long take grows without bound, and the screen has to run its own timer to prevent that. Let a caller set a maximum duration and a maximum file size for recordings. When either limit is reached, the recording should end by itself, the clip should be kept, and the caller should be told whether it was really saved. Callers that set no limit must see no change.

At present `record()` configures the `MediaRecorder`, gives it the output file, and calls `prepare()` and `start()`. Nothing in that sequence bounds the result. The only state about a running clip is `recorder` and the `recording` flag, and the recording ends only when somebody calls into `stopRecorder`. A screen that wants clips of at most fifteen seconds therefore has to keep its own timer and call `stopRecordSave()` at the right moment. For a size limit it would have to poll the growing file.

The platform recorder already supports both limits. `MediaRecorder` takes a maximum duration and a maximum file size before `prepare()`, and reports through its info listener when one of them is reached. Using that is better than a `Handler` timer inside this class. The recorder measures the media it writes, whereas a timer measures wall-clock time from some point near `start()`, and a timer could not cover the size at all. It would also be one more thing to cancel on every path that stops the recorder.

Reaching a limit is not the end of the work, though. The recorder stops writing, but the object still has to be stopped and released, the camera has to be locked again, and `recording` has to become false. All of that belongs to `stopRecorder`, so the limit should go through the same function with `keep` set to true. If I passed only the limits to the recorder and ignored the notification, `isRecording()` would go on returning true for a recording that no longer grows, which is worse than having no limit.

The caller also needs to hear about it, because the recording now ends without any call from the screen. `VideoRecorderActivity` calls `startPlay` with the target path, so a screen like that probably wants to move on to playback as soon as the limit is reached. I add one callback for both limits. It runs after `stopRecorder` has returned, when the recorder has been released and the camera relocked, so the listener can start playback directly.

The callback has to say whether the clip exists. `stopRecorder` starts with `saved = keep` and deletes the target file when `saved` is false at the end, so a request to keep the clip can probably still finish without a file if stopping fails. That result is lost today because the function returns nothing. I make it return `saved`, and false when there is no recorder to stop. Callers that ignore the value are unaffected, and the limit path hands it to the listener.

There is a race to settle. The notification arrives as a message, so the user may lift the finger and trigger `stopRecordSave()` just before it is delivered. By then `recorder` is null, or it may already hold the recorder of a new take. `stopAtLimit` therefore compares the recorder that sent the notification with the current one and does nothing if they differ. In the opposite order, the late `stopRecordSave()` finds `recorder` null and returns, so the clip kept at the limit is not touched.

Take a caller that sets a maximum duration of 15000 and lets the user hold the button for 20 seconds. Under the present lines there is no such setting, and the file holds about 20 seconds. Under the new lines `setMaxDuration(15000)` reaches the recorder before `prepare()`. The recorder reports the limit at about 15 seconds, `stopAtLimit` stops it, and the listener receives true if the file was finished properly. When the finger goes up five seconds later, `isRecording()` is already false.

Now take a caller that sets nothing. Both fields are 0, the whole block in `record()` is skipped, and the recorder gets the same calls as before, followed by `prepare()` and `start()`. I deliberately register the info listener only when a limit is set. The recorder might report a file size limit of its own on an enormous file, and a caller that never asked for limits should not start to see recordings end in a new way.

A value of zero or below means no limit, which the `> 0` checks express. The recorder can refuse a positive limit that is extremely small by throwing an exception. The calls sit inside the existing `try`, so this ends in the same `catch` as a failing `prepare()`, and `recording` is not set. The comment on `setMaxDuration` says that nothing is recorded then. Both limits are read when `record()` runs, so changing them in the middle of a take affects only the next one.

A test on a device should pin down four things: a short duration limit ends the recording with `isRecording()` false, an existing file and one callback with true; a size limit does the same; stopping by hand before the limit never calls the listener; and without limits a recording continues until it is stopped. The race is easiest to check by stopping and starting a second take close to the limit of the first, and confirming that the second keeps running.

@@ -30,6 +30,9 @@
 
     private var recorder: MediaRecorder? = null
     private var recording = false
+    private var maxDuration = 0
+    private var maxFileSize = 0L
+    private var onLimitReached: ((Boolean) -> Unit)? = null
     private var player: MediaPlayer? = null
 
     /** 1 records video with sound, 0 sound only. */
@@ -43,6 +46,30 @@
 
     fun setTargetName(name: String) {
         targetName = name
+    }
+
+    /**
+     * Ends each recording by itself after [millis] milliseconds and keeps the clip; 0 is no limit.
+     * Applies from the next record(), which records nothing if the recorder refuses so small a limit.
+     */
+    fun setMaxDuration(millis: Int) {
+        maxDuration = millis
+    }
+
+    /**
+     * Like setMaxDuration, but for a target file of about [bytes] bytes; 0 is no limit. When both
+     * are set, the limit that is reached first ends the recording.
+     */
+    fun setMaxFileSize(bytes: Long) {
+        maxFileSize = bytes
+    }
+
+    /**
+     * Sets what is called after a limit has ended a recording (not after a stopRecord call). The
+     * argument is true when the clip was kept, false when it could not be finished and is deleted.
+     */
+    fun setOnLimitReached(listener: ((Boolean) -> Unit)?) {
+        onLimitReached = listener
     }
 
     /** The view that shows the preview and the playback; the preview starts once its surface exists. */
@@ -100,6 +127,17 @@
                 created.setAudioSource(MediaRecorder.AudioSource.MIC)
                 created.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 created.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            }
+            if (maxDuration > 0 || maxFileSize > 0) {
+                if (maxDuration > 0) created.setMaxDuration(maxDuration)
+                if (maxFileSize > 0) created.setMaxFileSize(maxFileSize)
+                created.setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                    ) {
+                        stopAtLimit(source)
+                    }
+                }
             }
             created.setOutputFile(file.absolutePath)
             created.prepare()
@@ -236,8 +274,17 @@
         }
     }
 
-    private fun stopRecorder(keep: Boolean) {
-        val running = recorder ?: return
+    /** Keeps the clip of [source], which has reached a limit, and tells the listener. */
+    private fun stopAtLimit(source: MediaRecorder) {
+        // the notice can arrive after the recording was stopped by hand
+        if (recorder !== source) return
+        val saved = stopRecorder(true)
+        onLimitReached?.invoke(saved)
+    }
+
+    /** Stops a running recording; true when its file was kept. */
+    private fun stopRecorder(keep: Boolean): Boolean {
+        val running = recorder ?: return false
         recorder = null
         recording = false
         var saved = keep
@@ -253,6 +300,7 @@
         if (!saved) {
             deleteTargetFile()
         }
+        return saved
     }
 
     private fun relockCamera() {
